The proxy handler answers hashCode, equals and toString by method name alone. Any method of the proxied type that only shares one of those names is therefore answered as if it were the java.lang.Object method. Three cases go wrong today. An overload such as toString(int) returns the class name instead of running its real implementation. A listened void overload never reaches the MessageSender. A zero-argument method named equals throws ArrayIndexOutOfBoundsException. Only the genuine Object signatures, hashCode(), equals(Object) and toString(), should be answered locally. Every overload should follow the normal event, default-method, instance and zero-value path.

At the top of invoke, the handler takes the method name and turns a null argument array into an empty one. It then runs three checks in order: methodName.equals("hashCode"), methodName.equals("equals") and methodName.equals("toString"). Each returns straight away: the identity hash of the proxy, proxy == args[0], or proxyInterface.getName(). The comment above these checks admits that matching is by name alone. An interface method with one of these names but other parameters is caught by the same branches. That is the weakness I want to remove. These branches exist to stand in for java.lang.Object, but the test they use is much wider than java.lang.Object.

Here is how that goes wrong for each name. Suppose the proxied type declares a method toString(int indent) that returns a String. Today the call is answered with the class name, so the argument is dropped and any real implementation is never reached. If clazz is a concrete class with a backing instance, that instance has a working toString(int), yet the proxy returns something like the class name instead. A void overload, for example void toString(String) registered in listenEvents, is worse. The toString branch returns a String, which the proxy throws away for a void method. The event branch further down never runs, so nothing goes through msgClient.sendEvent. For a zero-argument method named equals, args is the empty array made at the top of invoke. The check proxy == args[0] therefore throws ArrayIndexOutOfBoundsException. The caller sees a crash from a method that should have fallen through to the zero value false or to the backing instance.

What I want is for these branches to fire only for the real java.lang.Object signatures: hashCode with no parameters, equals with exactly one parameter of type Object, and toString with no parameters. Anything else with those names is an ordinary method of the proxied type. It should continue to the listened-event check, the default-method path, the backing instance and finally the zero-value or null return, exactly as any other method does.

The first choice is how to decide whether a Method is the Object one. One option is to check that method.getDeclaringClass() is Object.class. The JDK's interface proxies do pass Method objects declared by Object for these three calls. But clazz may be a concrete class, which the constructor plans for when it creates a backing instance. In that case the proxy is probably not a plain interface proxy. A proxying mechanism for classes could then report the Method as declared by clazz when clazz overrides, say, toString(). A declaring-class test would then let the override through and send toString() to the backing instance. That would quietly change what callers get today for the real toString(). Comparing the name together with the exact parameter types does not depend on which class is reported as declaring the method. It matches what the language itself treats as "the same method".

I do not also need to compare return types. Java does not let an interface or class declare hashCode(), equals(Object) or toString() with a return type different from Object's. Within Java source, name and parameter types are enough to identify these three.

To keep the check in one place, I plan a small private static helper. It takes the Method, the expected name and the expected parameter types. It returns true when the name matches and Arrays.equals holds between method.getParameterTypes() and the expected array. Arrays is already imported, and the three call sites become easy to read. The expected parameter lists go into two private static final arrays next to the instance fields, one empty and one holding Object.class. That avoids building a new array on every invoke call, which matters a little because invoke runs for every proxied call. The helper is private and the arrays are private, so no other file can depend on them.

The three branches keep their bodies exactly as they are. hashCode() still returns System.identityHashCode(proxy), equals(Object) still compares identity with args[0], and toString() still returns proxyInterface.getName(). The debug log texts stay the same. For every caller that only uses the real Object methods, nothing changes. The equals(Object) branch can now rely on args having exactly one element, because it only matches a one-parameter signature. The args[0] access there can no longer go out of bounds.

Two comments have to be fixed along with the code. The comment over the branches, which says matching is by name alone, becomes false. I replace it with one that says only the Object signatures are answered there and overloads move on to the later steps. The comment on the null-args normalisation says the empty array keeps "the later equals check" uniform. That is no longer why it exists, since the equals branch now only sees calls that always carry one argument. I trim that comment to the event send and the reflective invoke, which still depend on it. The header comment at the top of the file also says invoke answers hashCode, equals and toString itself. I make it name the exact signatures and say they are recognised by name and parameter types, so the summary stays accurate.

Next, the edge cases in the later steps, now that overloads reach them. A listened void overload is sent as an event with its real arguments, which is what listening means. A non-void overload on an interface proxy with no backing instance reaches the primitive check. So a boolean equals() returns Boolean false and an int hashCode(String) returns Integer 0, both through the Array.newInstance path. A String toString(int) on such a proxy returns null. With a backing instance, method.invoke(this.instance, args) runs the class's own overload. Default methods cannot carry these names with Object's signatures, since Java forbids a default method that overrides an Object method. A default overload such as default String toString(int) is allowed, though, and it now reaches the default-method path on API 26 and above instead of being swallowed.

A concrete pair of examples under both versions. Take an interface with a void toString(String) method whose name is in listenEvents, and call proxy.toString("x"). Today the third branch fires and returns the class name. The value is discarded because the method is void, and no event goes out. With the change, the helper rejects it because the parameter types are String, not empty. The event branch matches because the name is listened for and the return type is void. sendEvent is then called with the instance id, "toString" and the argument array holding "x". For a zero-argument boolean equals() on an interface proxy with no instance, today's code throws ArrayIndexOutOfBoundsException. The new code passes it to the zero-value step and returns false.

One behaviour a caller could notice is exactly this set of overloads. They now give their own result, an event, the backing instance's answer or a zero value, instead of the class name, the identity hash or an identity comparison. For the three real Object methods, proxies keep identity semantics in hash maps and sets. Their toString output is unchanged.

Tests should pin both sides. On an interface proxy, hashCode() must still equal System.identityHashCode of the proxy. equals(Object) must be true for the proxy itself and false for any other object. toString() must still return the interface's name. Then a listened void overload named toString must reach the message sender with its arguments. A zero-argument equals() must return false without throwing. On a concrete class with a no-arg constructor, a toString(int) overload must return what the class's own implementation returns.

@@ -1,7 +1,8 @@
 /*
  * InvocationHandler behind a dynamic proxy of clazz that turns calls into events or falls back to
- * local behaviour. invoke answers hashCode, equals and toString itself and forwards void methods
- * whose name is listened for as events through the MessageSender. Next it runs interface default
+ * local behaviour. invoke answers the java.lang.Object methods hashCode(), equals(Object) and
+ * toString() itself, recognised by name and parameter types, and forwards void methods whose
+ * name is listened for as events through the MessageSender. Next it runs interface default
  * methods on API 26 and above, then tries a locally created instance of clazz. Last, it returns a
  * zero value or null. That instance exists only when clazz is a concrete class whose no-arg
  * constructor can be called.
@@ -32,6 +33,12 @@
     private final String instanceId;
     private final List<String> listenEvents;
     private Object instance;
+
+    // Parameter lists of the java.lang.Object methods the proxy answers itself. A method only
+    // counts as one of them when both its name and its parameter types match; overloads that
+    // merely share the name belong to the proxied type and take the normal path.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] EQUALS_PARAMETERS = new Class<?>[]{Object.class};
 
     public ProxyInvocationHandlerImpl(
             MessageSender client,
@@ -73,23 +80,26 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodName = method.getName();
         // The proxy passes null for a method with no arguments; an empty array keeps the later
-        // equals check, event send and reflective invoke uniform.
+        // event send and reflective invoke uniform.
         if (args == null) args = new Object[]{};
 
-        // Matching is by name alone, so an interface method named hashCode, equals or toString
-        // with other parameters is also handled by these branches.
-        if (methodName.equals("hashCode")) {
+        // Only the java.lang.Object signatures hashCode(), equals(Object) and toString() are
+        // answered here. An overload that merely shares the name, such as toString(int) or a
+        // zero-argument equals(), is a method of the proxied type and goes on to the event,
+        // default-method, instance and zero-value steps below.
+        if (isObjectMethod(method, "hashCode", NO_PARAMETERS)) {
             logger.debug("[ProxyInvocationHandler] Handling hashCode");
             // Identity hash, matching the identity equality below, so hash maps find the proxy.
             return System.identityHashCode(proxy);
         }
 
-        if (methodName.equals("equals")) {
+        // equals(Object) always carries exactly one argument, so args[0] is present here.
+        if (isObjectMethod(method, "equals", EQUALS_PARAMETERS)) {
             logger.debug("[ProxyInvocationHandler] Handling equals");
             return proxy == args[0];
         }
 
-        if (methodName.equals("toString")) {
+        if (isObjectMethod(method, "toString", NO_PARAMETERS)) {
             logger.debug("[ProxyInvocationHandler] Handling toString");
             return this.proxyInterface.getName();
         }
@@ -140,4 +150,14 @@
         logger.debug("[ProxyInvocationHandler] Returning null for method: %s", methodName);
         return null;
     }
+
+    /**
+     * Whether method is the java.lang.Object method with the given name and parameter types, as
+     * opposed to a method of the proxied type that only shares the name. The return type needs
+     * no check because Java does not allow these signatures to be redeclared with another one.
+     */
+    private static boolean isObjectMethod(Method method, String name, Class<?>[] parameterTypes) {
+        return method.getName().equals(name)
+                && Arrays.equals(method.getParameterTypes(), parameterTypes);
+    }
 }
